Progress reporting during a firmware update does more work than it needs to. Every progress callback from the update manager is passed on to all listeners, even when the percentage they would see has not changed. In dual mode two raw values always map to one reported value, so many callbacks are repeats. Each delivery also holds the listener collection's lock while listener code runs, which blocks registering and unregistering. Listeners should hear each progress value once, in the same order as today, and delivery should not hold a lock or walk a shared collection.

The progress path is the busiest part of this class during an update. The manager calls onProgressChanged on the transfer listener, and that calls updateProgress. updateProgress stores the raw value in mCurrentProgress. In dual mode it halves the value and adds 50 for the partner. It then calls notifyFotaProgress with the adjusted value, lowering anything above 50 by one. notifyFotaProgress calls the start listener, then enters a synchronized block on mFotaStatusListenerQueue and walks the queue with its iterator, calling onFotaProgressChanged on each registered listener.

Two costs come with every callback. First, nothing checks whether the reported value has changed. In dual mode the integer halving maps two raw values to the same number. An agent at raw 10 and at raw 11 both give mCurrentProgress 5, and both are reported as 5. A partner at raw 60 gives 30 + 50 = 80, reported as 79. A partner at raw 61 also gives 80, reported as 79. The "above 50 minus one" rule also joins 50 and 51: an agent at raw 100 gives 50, and a partner at raw 2 gives 51, and both come out as 50. So at least every second dual-mode callback repeats the previous value. The manager probably also reports the same raw value more than once in single mode, and each repeat is fanned out in full. Listeners usually update UI, so these calls are wasted work.

Second, the listener loop holds the queue's monitor while listener code runs. A ConcurrentLinkedQueue does not need that to be iterated safely. The lock exists only so registerOTAStatusListener and unregisterOTAStatusListener can do their contains-then-add or contains-then-remove atomically. Holding it across slow listener callbacks makes a register or unregister on another thread wait for a whole notification round. Every round also builds a new iterator over the linked queue.

For the repeats, I keep the last value that updateProgress delivered in a new field, mLastNotifiedProgress, and skip the call when the newly computed value equals it. I place the check in updateProgress, not in notifyFotaProgress, for two reasons. onTransferCompleted calls notifyFotaProgress(100) directly, and that must always reach listeners. AB1568RelayFotaControl also overrides updateProgress and calls notifyFotaProgress(mCurrentProgress) itself, so a check inside notifyFotaProgress would silently change that subclass's behaviour too. With the check in updateProgress, the subclass keeps its own reporting and still gets the cheaper delivery. mCurrentProgress is still assigned before the check, so getCurrentProgress keeps returning the latest adjusted value for every callback, exactly as now.

Only exact repeats are dropped. If progress goes backwards, for example the device restarting a transfer, the new value differs from the stored one and is delivered. The sequence listeners see is today's sequence with consecutive duplicates removed. Order and content are otherwise unchanged.

The stored value must be cleared for each run, or a new run starting at the value where the last one stopped would lose its first report. The natural place looks like doMgrStartFOTA, which already resets mCurrentProgress to 0. That method is overridden in AB1568RelayFotaControl, though, and probably does not call the base version. So I reset the field in startDataTransfer, inside the branch where doMgrSetFilePath succeeded and just before doMgrStartFOTA is called. That line runs for both classes. The initial value is -1, which no progress report can produce, so the first report of a run always goes out.

The field is written on the caller's thread in startDataTransfer and read and written on the manager's callback thread in updateProgress. I make it volatile so the reset is visible to the callback thread without extra locking. Progress callbacks for one manager probably arrive on a single thread. If two ever ran at once, the worst outcome would be one extra duplicate delivery, never a lost distinct value, because each thread compares against a value that some thread really reported.

For the lock and iterator cost, I add a volatile array field holding a copy of the queue's listeners. registerOTAStatusListener and unregisterOTAStatusListener rebuild it with toArray, inside their existing synchronized block and only when they actually change the queue. Both notify methods then loop over that array with no monitor. The queue stays as it is, because it is package-visible and a subclass in the same package may still use it. It remains the source of truth for the contains checks, so registration stays idempotent and removing an unknown listener still does nothing. toArray on a ConcurrentLinkedQueue returns elements in insertion order, so listeners are still called in registration order, after the start listener, as now.

I considered simply dropping the synchronized blocks from the notify loops and iterating the queue directly, since its iterator is weakly consistent. That removes the blocking but still allocates an iterator and walks linked nodes on every progress callback. The array is rebuilt only on the rare register and unregister calls and read on every notification, which matches how often each happens. A copy-on-write list from the standard library would also work, but it would mean changing the type of a field other code in the package may rely on. A plain array next to the queue avoids that.

There is one behavioural difference in the listener handling, and the comments must say it. Today an unregister waits until a running notification round on another thread finishes. With the snapshot, a round that has already read the old array can still call a listener just after unregister returns on another thread. Every notification that starts after the call returns uses the new array. A listener that unregisters itself from inside its own callback works as before: the current round finishes over its array, and later rounds no longer include it.

Several comments become false and need updating. The comment in register says the monitor keeps check-and-add atomic "with the notify loops". The notify loops no longer take it, so the comment should say that the monitor covers the check, the change and the snapshot rebuild. The comment above the notify methods says the queue is walked. It should name the snapshot and keep the notes that a listener present in both places is called twice and which thread the calls run on. The updateProgress comment should mention that repeats are dropped. The worked examples stay true, and I give one where a repeat is suppressed.

The status path gains only the lock-free array loop. Status changes are rare, and each status still reaches the start listener and every registered listener exactly once per notifyFotaStatus call. The posted runnable in startDataTransfer still reads gFotaStatus when it runs.

A test should drive updateProgress in dual mode with agent raw values 10 and 11 and check that listeners get 5 once. It should then send partner raw values 60 and 61 and expect a single 79. Next, agent raw 100 followed by partner raw 2 should produce one 50. A second startDataTransfer followed by a report that repeats the last value of the previous run must still be delivered. onTransferCompleted must still deliver 100 and then STATUS_REBOOT. Register, unregister and duplicate-register calls should leave the listener set and order as before, and a register on another thread must not block while a slow listener is running.

@@ -139,6 +139,11 @@
      */
     private boolean mAgentIsRightSide = false;
     protected int mCurrentProgress = 0;
+    /**
+     * Last value updateProgress handed to notifyFotaProgress; -1 until the first report of a run.
+     * updateProgress skips reports that would repeat it. Reset by startDataTransfer.
+     */
+    protected volatile int mLastNotifiedProgress = -1;
     /**
      * True means both sides are updated: both versions are fetched, progress is split into halves
      * and the flag is passed to the manager's start.
@@ -287,6 +292,12 @@
      * mLorvevelFOTAStatusListener.
      */
     ConcurrentLinkedQueue<LorvevelFOTAControl.LorvevelFOTAStatusListener> mFotaStatusListenerQueue;
+    /**
+     * Copy of mFotaStatusListenerQueue in registration order, rebuilt by register and unregister
+     * under the queue's monitor. The notify methods loop over this array, so a progress report
+     * neither takes the queue's monitor nor walks the queue.
+     */
+    private volatile LorvevelFOTAStatusListener[] mFotaStatusListenerSnapshot = new LorvevelFOTAStatusListener[0];
     /**
      * The listener given to the most recent startDataTransfer; each start replaces it.
      */
@@ -476,6 +487,10 @@
                         break;
                 }
                 if (doMgrSetFilePath(fotaSettings)) {
+                    // Forget the previous run's last reported value so the first report of this
+                    // run always reaches the listeners. Done here rather than in doMgrStartFOTA,
+                    // which subclasses override.
+                    mLastNotifiedProgress = -1;
                     // The partial read size is passed through unchanged, in KB.
                     doMgrStartFOTA(fotaSettings.getBatteryLevelThrd(), isBackground, isAdaptive, fotaSettings.getPartialReadFlashLengthKB());
                     LorvevelSDK.getInst().gIsFotaRunning = true;
@@ -585,10 +600,12 @@
     public void registerOTAStatusListener(LorvevelFOTAStatusListener statusListener) {
         gLogger.d(TAG, "function = registerOTAStatusListener-begin");
         // The contains check makes registration idempotent. Synchronizing on the queue keeps
-        // check-and-add atomic with unregister and the notify loops.
+        // check-and-add atomic with unregister, and the snapshot the notify methods read is
+        // rebuilt under the same monitor, so it matches the queue once this call returns.
         synchronized (mFotaStatusListenerQueue) {
             if (!mFotaStatusListenerQueue.contains(statusListener)) {
                 mFotaStatusListenerQueue.add(statusListener);
+                mFotaStatusListenerSnapshot = mFotaStatusListenerQueue.toArray(new LorvevelFOTAStatusListener[0]);
             }
         }
         gLogger.d(TAG, "function = registerOTAStatusListener-end");
@@ -598,10 +615,13 @@
     @Override
     public void unregisterOTAStatusListener(LorvevelFOTAStatusListener statusListener) {
         gLogger.d(TAG, "function = unregisterOTAStatusListener-begin");
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. A notification already
+        // running on another thread may still reach the removed listener from the old snapshot;
+        // every notification started after this call returns uses the new one.
         synchronized (mFotaStatusListenerQueue) {
             if (mFotaStatusListenerQueue.contains(statusListener)) {
                 mFotaStatusListenerQueue.remove(statusListener);
+                mFotaStatusListenerSnapshot = mFotaStatusListenerQueue.toArray(new LorvevelFOTAStatusListener[0]);
             }
         }
         gLogger.d(TAG, "function = unregisterOTAStatusListener-end");
@@ -620,18 +640,17 @@
     }
 
     /**
-     * The start listener is called first, then the queue. A listener present in both is called
-     * twice. Calls run on the caller's thread, which is the main looper only for the post from
-     * startDataTransfer.
+     * The start listener is called first, then the registered listeners in registration order,
+     * read from the snapshot without taking the queue's monitor. A listener present in both is
+     * called twice. Calls run on the caller's thread, which is the main looper only for the post
+     * from startDataTransfer.
      */
     private void notifyFotaStatus(FotaStatus fotaStatus) {
         if (mLorvevelFOTAStatusListener != null) {
             mLorvevelFOTAStatusListener.onFotaStatusChanged(fotaStatus);
         }
-        synchronized (mFotaStatusListenerQueue) {
-            for (LorvevelFOTAStatusListener listener : mFotaStatusListenerQueue) {
-                listener.onFotaStatusChanged(fotaStatus);
-            }
+        for (LorvevelFOTAStatusListener listener : mFotaStatusListenerSnapshot) {
+            listener.onFotaStatusChanged(fotaStatus);
         }
     }
 
@@ -639,16 +658,16 @@
         if (mLorvevelFOTAStatusListener != null) {
             mLorvevelFOTAStatusListener.onFotaProgressChanged(value);
         }
-        synchronized (mFotaStatusListenerQueue) {
-            for (LorvevelFOTAStatusListener listener : mFotaStatusListenerQueue) {
-                listener.onFotaProgressChanged(value);
-            }
+        for (LorvevelFOTAStatusListener listener : mFotaStatusListenerSnapshot) {
+            listener.onFotaProgressChanged(value);
         }
     }
 
     /**
      * Single mode reports raw progress. Dual mode puts the agent in 0–50 and the partner in
      * 50–100. Example: partner at 60 gives 60/2+50 = 80; agent at 99 gives 49 by integer division.
+     * A report equal to the last one delivered is dropped: partner at 60 and then 61 both give 79,
+     * so listeners hear 79 once. mCurrentProgress is still updated for every report.
      */
     protected void updateProgress(int progress, AgentPartnerEnum apEnum) {
         mCurrentProgress = progress;
@@ -660,6 +679,13 @@
         }
         // Values above 50 are reported one lower, so 80 becomes 79, 100 becomes 99, and both 50
         // and 51 appear as 50.
-        notifyFotaProgress(mCurrentProgress > 50 ? mCurrentProgress - 1 : mCurrentProgress);
+        int reported = mCurrentProgress > 50 ? mCurrentProgress - 1 : mCurrentProgress;
+        // The manager can repeat a value, and in dual mode two raw values map to each reported
+        // value, so many reports repeat the last one. Those are not fanned out to the listeners.
+        if (reported == mLastNotifiedProgress) {
+            return;
+        }
+        mLastNotifiedProgress = reported;
+        notifyFotaProgress(reported);
     }
 }
